Once a question's answers are loaded, this model can only be read or replaced whole. After a user agrees with an answer or a comment, or posts or deletes a comment, each screen has to search the nested lists itself, cope with an answer that has no comment list yet, and keep a comment's agree flag and count in step. We want the loaded model to take these results by answer id and comment id, and to say whether the target was found. Flags and counts stay the server's own text, and loading and existing accessors behave as before.

The model is a plain holder. It has three levels: the response, the DataBeanX wrapper with the list of answers, and DataBean rows that each carry a son list of SonBean comments. The header comment says outright that nothing is computed and that each getter returns what its setter stored. That is enough to draw a page once, but not to keep it correct after the user acts on it.

The need comes from the shape of those levels. The comments on agree_nums already anticipate an agree action that returns a new count to be stored. To store it, though, a caller has to fetch the wrapper, fetch its list, loop for the right answer, fetch son, loop again for the right comment, and then call two setters. Any of those steps can meet a null, and the son comment warns about exactly that.

The weakest spot is the first comment under an answer. Suppose answer "7" arrives without son. Under the present lines getSon returns null for it, so adding a comment through the getter throws a NullPointerException, and the caller has to build a list and call setSon first. With the new lines, putting comment "31" on answer "7" creates the list inside the row, and getSon then returns a list holding that one comment.

The agree case is milder but easy to get half right. Take comment "31" under answer "7" with agree_nums "11", and an action that returns "12" together with a new flag. Today setAgree_nums stores "12", but nothing ties that call to setting the flag, so a screen can show the new number next to the old flag. The new SonBean method takes both values and stores both, so agree_nums reads "12" and is_agree reads whatever the server sent.

I deliberately do not toggle the flag or add one to the count here. The fields are text, and nothing in these lines says which string means agreed. Guessing a value would put a server convention into the model, and counting locally would drift as soon as another user agreed too. Storing the returned strings needs no parsing and no convention. It does mean that if an action returns no count, the caller has to pass the one it wants kept, because a null is stored as null.

The lookups take an answer id and, for comments, the comment id as well. Looking for a comment id across all answers would make for shorter calls, but it would rest on comment ids being unique over the whole page, and nothing here promises that. Asking for both costs the caller little, since a comment is displayed under its answer anyway, and it keeps the search inside one row.

Changing rows in place, instead of building a fresh model, matters for the callers. QuestionNewActivity fills its own answers list with addAll from the loaded list, so that list is a separate object but holds the same DataBean instances. A change written into a row is therefore seen through both. Replacing a row with a copy would update the model and leave the activity with the stale one.

The same fact tells me where to stop. Adding or removing whole answers in the model's list would not reach a list copied earlier, so an operation for that would look as if it worked and then show nothing on screen. I leave it out, and I note beside the list field that copies share rows. Only the flag of an answer and the contents of its comment list are touched.

For comments, the son list itself is modified whenever it exists. CommentAdapter is built with a List of SonBean, and if that is the row's own list it sees the change once it is told to refresh. When the row had no list, a new one is created, so a caller that gave the adapter some other empty list has to pass getSon again. That remains the screen's job.

Putting a comment whose id is already present replaces it at its position instead of appending a second copy. That covers a post that is answered twice, or a comment that arrived with a reload in the meantime. A comment without an id cannot match anything, so it goes to the end. I choose the end as the neutral place for new ones; whether the server lists newest first still has to be checked, and a reload would bring its order back in any case.

Removal answers false when the id is not found and leaves the list alone. Removing the last comment leaves an empty list, not null, which is kinder to any list already handed out. At the top level every operation returns a boolean, because an answer may be missing: data can be null, its list can be null, or the id can be unknown. In all three cases the lookup gives null and nothing is changed, and the caller can decide to reload.

Method names need some care because QaPresenter fills this class with JSON.parseObject, which works from bean-style names. Each new method starts with find, apply, put or remove, and the helper is private, so none of them should be taken for a property. No field is added and no existing getter or setter changes, so a response still populates the same members and code that compiles today still does.

Several comments have to move with this. The header can no longer claim that each getter returns what its setter stored, since a flag or a comment list may have been updated by another route. The note on son should say that the list also comes into being with the first comment put there, and the one on agree_nums should point to storing the count together with the flag. The class comment gains a sentence about what can be updated after loading.

A test should pin the null first comment, the agree pair going from "11" to "12" with its flag, a repeated put with the same id leaving one entry, and removal of an unknown id returning false with the list unchanged. It should also copy the answer list with addAll, apply an answer's flag through the model and read it from the copy, since the screens depend on that. Finally, a model with no data should return false from every operation without throwing.

@@ -1,15 +1,18 @@
 /*
  * Holds a list of answers, where each DataBean row carries its author, its text, an agree flag and
  * a son list of SonBean comments. Nesting stops there: SonBean has no son field, so comments on
- * comments cannot be held. The DataBeanX level has no paging fields, only the list. Nothing is
- * computed, and each getter returns what its setter stored, or null when unset.
+ * comments cannot be held. The DataBeanX level has no paging fields, only the list. Each getter
+ * returns what is stored, or null when unset. After loading, an agree result or a changed comment
+ * can be written to the row it belongs to, found by id; no flag or count is worked out here.
  */
 package com.obtezo.fangdongzhiliao.business.myqa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The answers of a question, each with its comments (replyList).
+ * The answers of a question, each with its comments (replyList). The results of agreeing,
+ * commenting and deleting a comment can be applied to the loaded rows, which are changed in place.
  */
 public class QaReplyAndCommentModel {
     /**
@@ -43,10 +46,71 @@
         this.data = data;
     }
 
+    /**
+     * Finds a loaded answer by its id. Returns null when no such answer is held, and also when
+     * there is no data at all.
+     */
+    public DataBeanX.DataBean findAnswer(String answerId) {
+        return data == null ? null : data.findAnswer(answerId);
+    }
+
+    /**
+     * Stores the agree flag of one answer as the server returned it. Returns false, changing
+     * nothing, when the answer is not held.
+     */
+    public boolean applyAnswerAgree(String answerId, String isAgree) {
+        DataBeanX.DataBean answer = findAnswer(answerId);
+        if (answer == null) {
+            return false;
+        }
+        answer.setIs_agree(isAgree);
+        return true;
+    }
+
+    /**
+     * Stores the agree flag and count of one comment as the server returned them. Returns false,
+     * changing nothing, when the answer or the comment is not held.
+     */
+    public boolean applyCommentAgree(String answerId, String commentId, String isAgree,
+                                     String agreeNums) {
+        DataBeanX.DataBean answer = findAnswer(answerId);
+        if (answer == null) {
+            return false;
+        }
+        DataBeanX.DataBean.SonBean comment = answer.findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.applyAgree(isAgree, agreeNums);
+        return true;
+    }
+
+    /**
+     * Puts a comment under an answer, see DataBean.putComment. Returns false when the answer is
+     * not held.
+     */
+    public boolean putComment(String answerId, DataBeanX.DataBean.SonBean comment) {
+        DataBeanX.DataBean answer = findAnswer(answerId);
+        if (answer == null) {
+            return false;
+        }
+        answer.putComment(comment);
+        return true;
+    }
+
+    /**
+     * Removes a comment from an answer. Returns false when the answer or the comment is not held.
+     */
+    public boolean removeComment(String answerId, String commentId) {
+        DataBeanX.DataBean answer = findAnswer(answerId);
+        return answer != null && answer.removeComment(commentId);
+    }
+
     public static class DataBeanX {
         /**
          * getData returns the list object itself, so adding or removing items through it changes
-         * this model.
+         * this model. A copy of the list still shares its rows, so a change made to a row shows in
+         * both.
          */
         private List<DataBean> data;
 
@@ -56,6 +120,21 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the answer with this id, or null when there is none.
+         */
+        public DataBean findAnswer(String answerId) {
+            if (answerId == null || data == null) {
+                return null;
+            }
+            for (DataBean answer : data) {
+                if (answerId.equals(answer.getId())) {
+                    return answer;
+                }
+            }
+            return null;
         }
 
         public static class DataBean {
@@ -75,7 +154,8 @@
             private String reply_text;
             private String is_agree;
             /**
-             * An unset list stays null, so check it before iterating.
+             * An unset list stays null until putComment adds the first comment, so check it before
+             * iterating.
              */
             private List<SonBean> son;
 
@@ -141,6 +221,54 @@
 
             public void setSon(List<SonBean> son) {
                 this.son = son;
+            }
+
+            /**
+             * Returns the comment with this id, or null when this answer has none.
+             */
+            public SonBean findComment(String commentId) {
+                int position = positionOf(commentId);
+                return position < 0 ? null : son.get(position);
+            }
+
+            /**
+             * Replaces the comment that has the same id, or adds this one at the end when there is
+             * none. The list is created if it was unset.
+             */
+            public void putComment(SonBean comment) {
+                int position = positionOf(comment.getId());
+                if (position >= 0) {
+                    son.set(position, comment);
+                    return;
+                }
+                if (son == null) {
+                    son = new ArrayList<>();
+                }
+                son.add(comment);
+            }
+
+            /**
+             * Removes the comment with this id. Returns false when this answer has none.
+             */
+            public boolean removeComment(String commentId) {
+                int position = positionOf(commentId);
+                if (position < 0) {
+                    return false;
+                }
+                son.remove(position);
+                return true;
+            }
+
+            private int positionOf(String commentId) {
+                if (commentId == null || son == null) {
+                    return -1;
+                }
+                for (int i = 0; i < son.size(); i++) {
+                    if (commentId.equals(son.get(i).getId())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -159,7 +287,7 @@
                 private String is_agree;
                 /**
                  * A String count. To show 12 after an agree action returns "12", store that string
-                 * here; no parse is needed.
+                 * here; no parse is needed. Use applyAgree to store it together with the flag.
                  */
                 private String agree_nums;
 
@@ -210,6 +338,14 @@
                 public void setAgree_nums(String agree_nums) {
                     this.agree_nums = agree_nums;
                 }
+
+                /**
+                 * Stores the flag and the count of one agree result together, both unchanged.
+                 */
+                public void applyAgree(String isAgree, String agreeNums) {
+                    this.is_agree = isAgree;
+                    this.agree_nums = agreeNums;
+                }
             }
         }
     }
